Horizontal bars, their borders and their shadows can only be drawn with square corners. Many chart designs want softly rounded bars, and the only way to get them today is to replace the whole bar-drawing routine. I want a renderer setting for a corner radius, given in dp like the other sizes here, that rounds bar fills, bar borders and the background shadows alike. A radius of zero must remain the default and draw exactly as now. A large radius on a thin bar must not produce a distorted shape.

Today drawDataSet paints everything with plain rectangles. The shadow loop builds shadowRect for each visible band, stretches it to contentLeft and contentRight, and calls c.drawRect(shadowRect, shadowPaint). The main loop walks the pixel buffer four floats at a time. For each rectangle it calls c.drawRect with buffer.buffer[j] through buffer.buffer[j + 3], first with renderPaint and then, when drawBorder is true, again with barBorderPaint. Nothing in that path can produce anything but square corners, and the renderer has no setting that could influence the shape.

The cleanest place for the new behaviour is a single private drawing helper that takes the four edges, a radius in pixels and a paint. The three existing drawRect calls are replaced by calls to it. A radius of zero or less makes the helper call c.drawRect(left, top, right, bottom, paint), the same four-float overload the bar loop already uses. The default path therefore issues the same drawing calls as today. For the shadow I pass shadowRect's four fields, which is equivalent to handing over the RectF.

I considered adding round-rect calls inline at each of the three sites. The helper is better because all three sites need the same two steps, clamping the radius and ordering the edges. Writing those steps three times invites them to drift apart. The fill and the border in particular must use an identical outline, or the stroke would not sit on the fill's edge.

The radius is stored in dp, in a new barCornerRadius field next to shadowRect, for consistency with the rest of drawDataSet. The border width is given in dp and converted with ChartUtils.convertDpToPixel right where barBorderPaint is configured. I convert the radius once per data set, just after drawBorder is computed, into a local cornerRadius. A stored radius of zero skips the conversion entirely and yields 0.

A public setter and getter expose the value. The setter clamps negative input to zero with Math.max, so a careless negative radius simply means square corners. A NaN passes through Math.max unchanged, but the later test barCornerRadius > 0f is false for NaN, so it also ends up as 0. The default stays 0, and every chart that never calls the setter renders exactly as before.

The helper must handle rectangles whose left edge lies to the right of their right edge. Negative values and inverted axes probably put the bar's coordinates in either order in the buffer. I never read the buffer layout here, so the helper should not assume one. Plain drawRect tolerates either order. For the round rectangle I copy the edges into a reused RectF, roundedBarRect, and call sort() on it before measuring anything. This also keeps width() and height() non-negative for the clamp.

The clamp limits the radius to half of the shorter side. Rounding a 20 px tall bar with a 30 px radius would otherwise depend on how the canvas scales oversized radii. Clamping to half the height instead gives a predictable pill shape whose ends are true semicircles. Take a bar spanning x 100 to 300 and y 50 to 70, with a radius of 6 dp on a device where that converts to 12 px. Today it is drawn as a square 200 by 20 rectangle. With the new code the radius becomes min(12, min(200, 20) / 2) = 10, so the bar is drawn as a fully rounded 200 by 20 pill. On a screen where 6 dp is 9 px, the same bar gets 9 px corners.

Zero-size rectangles fall out naturally. An entry whose value is 0 produces a bar with no width. The clamp then gives a radius of 0, and the helper falls back to drawRect on the sorted rectangle, drawing what it draws today. This fallback also covers bars animated to zero length while phaseY starts near 0. Without it, drawRoundRect could be asked for a zero radius on an empty rectangle. That would be harmless, but it is not needed.

The shadows are rounded too. A rounded bar over a square shadow band looks inconsistent, and the task asks for all three. The shadow rectangle spans the full content width and one bar width in height. Its clamp is therefore governed by the band height, and its corners land at contentLeft and contentRight. The skip-and-break tests against isInBoundsTop and isInBoundsBottom run before drawing, and I leave them alone, so the same bands are drawn as before.

In the bar loop only the drawing calls change. The break on isInBoundsTop of buffer.buffer[j + 3] and the continue on isInBoundsBottom of buffer.buffer[j + 1] stay as they are. So does the per-rectangle colour choice through dataSet.getColor(j / 4). The fill and the border both pass cornerRadius, so for each rectangle they compute the same clamped radius from the same edges. The stroke traces the rounded fill outline exactly.

Stacked sets get the same rounding for every segment. Each segment is its own rectangle in the buffer, so each is rounded on all four corners, which leaves small notches where segments meet. Rounding only the outer ends of a stack would mean knowing which segment is outermost in each direction. drawDataSet does not track that while it walks the buffer, and adding it would be a much larger change. I keep the uniform behaviour and make the setter's documentation say the radius applies to every drawn rectangle.

Highlights are out of scope. prepareBarHighlight fills barRect via trans.rectToPixelPhaseHorizontal, and the actual highlight drawing probably happens in the base renderer with a plain rectangle. A highlighted bar will therefore probably still show a square overlay on a rounded bar. That still has to be checked, and if it matters it can be followed up. The task does not promise rounded highlights, and the setter's documentation names only fills, borders and shadows.

drawValues does not need to change. It reads the same pixel buffer that drawDataSet leaves behind, and the rounding only affects how rectangles are painted, not the buffer contents. Label positions measured from buffer.buffer[j + 2] stay where they are. The new RectF is a reused field like shadowRect, so drawing allocates nothing extra per bar. The class header comment still describes the flow correctly, since shadows, fills and borders are still painted in that order.

A test should pin down four things. With the default radius, drawDataSet issues plain drawRect calls with exactly the buffer coordinates. A positive radius produces drawRoundRect with a radius clamped to half the shorter side, for example 10 for a 20 px tall bar asked for 12 px. A rectangle given with left greater than right is drawn sorted. A zero-width bar falls back to drawRect. The setter should also be checked to turn a negative input into 0, with the getter reporting that value.

@@ -20,6 +20,12 @@
 
     // reused for the bar shadow rectangles
     public RectF shadowRect = new RectF();
+
+    // reused whenever a bar, border or shadow is drawn with rounded corners
+    private final RectF roundedBarRect = new RectF();
+
+    // corner radius in dp; 0 keeps the square corners drawn by drawRect
+    private float barCornerRadius = 0f;
 
     public BarChartRenderer(BarDataProvider chart, ScaleAnimatorState animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -58,6 +64,9 @@
 
         final boolean drawBorder = dataSet.getBarBorderWidth() > 0.f;
 
+        // The radius is converted once per set; each rectangle then clamps it to its own size.
+        final float cornerRadius = barCornerRadius > 0f ? ChartUtils.convertDpToPixel(barCornerRadius) : 0f;
+
         final float phaseX = animator.getPhaseX();
         final float phaseY = animator.getPhaseY();
 
@@ -88,7 +97,7 @@
                 shadowRect.left = viewPortHandler.contentLeft();
                 shadowRect.right = viewPortHandler.contentRight();
 
-                c.drawRect(shadowRect, shadowPaint);
+                drawBarRect(c, shadowRect.left, shadowRect.top, shadowRect.right, shadowRect.bottom, cornerRadius, shadowPaint);
             }
         }
 
@@ -121,20 +130,25 @@
                 renderPaint.setColor(dataSet.getColor(j / 4));
             }
 
-            c.drawRect(
+            // Fill and border pass the same edges and radius, so the stroke follows the fill.
+            drawBarRect(
+                    c,
                     buffer.buffer[j],
                     buffer.buffer[j + 1],
                     buffer.buffer[j + 2],
                     buffer.buffer[j + 3],
+                    cornerRadius,
                     renderPaint
             );
 
             if (drawBorder) {
-                c.drawRect(
+                drawBarRect(
+                        c,
                         buffer.buffer[j],
                         buffer.buffer[j + 1],
                         buffer.buffer[j + 2],
                         buffer.buffer[j + 3],
+                        cornerRadius,
                         barBorderPaint
                 );
             }
@@ -391,6 +405,22 @@
     }
 
     /**
+     * Sets the corner radius, in dp, used for bar fills, bar borders and bar shadows. Every drawn
+     * rectangle is rounded, including each segment of a stacked bar. Values of 0 or below keep
+     * square corners, which is the default.
+     */
+    public void setBarCornerRadius(float radiusDp) {
+        barCornerRadius = Math.max(0f, radiusDp);
+    }
+
+    /**
+     * Returns the corner radius in dp; 0 means bars are drawn with square corners.
+     */
+    public float getBarCornerRadius() {
+        return barCornerRadius;
+    }
+
+    /**
      * The axes are swapped: the entry position spans barWidthHalf above and below to give top and
      * bottom, and y1 and y2 become left and right. The conversion uses the current phaseY.
      */
@@ -409,4 +439,29 @@
     public void setHighlightRect(Highlight high, RectF rect) {
         high.setDrawPosition(rect.centerY(), rect.right);
     }
+
+    /**
+     * Draws one bar or shadow rectangle. A radius of 0 uses drawRect as before. Otherwise the
+     * radius is limited to half the shorter side, so a 20 px tall bar asked for 12 px corners is
+     * drawn with 10 px corners and becomes a pill instead of a distorted shape.
+     */
+    private void drawBarRect(Canvas c, float left, float top, float right, float bottom, float radius, Paint paint) {
+        if (radius <= 0f) {
+            c.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+
+        roundedBarRect.set(left, top, right, bottom);
+        // The edges may arrive in either order, so sort them before measuring the sides.
+        roundedBarRect.sort();
+
+        final float r = Math.min(radius, Math.min(roundedBarRect.width(), roundedBarRect.height()) / 2f);
+        if (r <= 0f) {
+            // empty bars, such as zero values, have nothing to round
+            c.drawRect(roundedBarRect, paint);
+            return;
+        }
+
+        c.drawRoundRect(roundedBarRect, r, r, paint);
+    }
 }
